A repair run that fails or is started wrongly does not end cleanly. When a step throws, the tool exits before the open transaction is rolled back and the connection is closed. An unknown action still opens and commits a transaction, logs "Finished." and returns as if it had worked. Even a good run asks for a rollback after its commit. A failed run should be undone and its connection released before exit code 1. An unknown action should be refused with exit code 1, same messages, before any database work. A committed run should not be rolled back.

The constructor runs the whole tool: it sets up the database, starts a transaction, performs the three repair steps, commits, and cleans up in a finally block. The steps themselves are not my concern here. What is wrong is how the run ends, and it is wrong in three ways that share one cause: nothing in the constructor records whether the repair was actually committed.

The most serious case is failure. The catch block logs "Error occurred." and then calls SepmTool.exitTool(1), and the comment above that call says it ends the tool with exit code 1. So exitTool very probably calls System.exit, and a finally block does not run once the virtual machine is shutting down from inside the catch. The rollback and the closeConnection call look as though they cover this path, yet on the very path they exist for they are never reached.

That leaves the database to notice a dropped session and undo the work by itself. It probably does so in time, but until then locks taken by the steps may stay held, and whatever bookkeeping ConfigManager does for a transaction is skipped. A tool that rewrites a table should not rely on that, least of all when the code plainly means to roll back explicitly.

The second case is an unknown action. The check sits inside the try, after startTransaction and getConnection, and its else branch only prints the usage text. Control then falls through to commitTransaction, on to the finally block and to the "Finished." log line, and the constructor returns normally. A script that mistypes the action is told nothing through the exit code, although the usage text marks the argument as compulsory.

The third case is success. The finally block tests only that transactionID is not null, which is still true after a commit, so every good run asks ConfigManager to roll back a transaction it has just committed. That call is probably either ignored or answered with a ServerException that lands in the log as a rollback warning. Neither is useful, and a warning after a clean repair is misleading.

I want a single local boolean, committed, which becomes true on the line directly after commitTransaction returns. The finally block rolls back only when a transaction exists and the flag is false, and the exit happens after the finally block, again only when the flag is false. If commitTransaction itself throws, the flag is still false, so the run counts as failed and a rollback is attempted, which is the cautious reading of a commit that did not report success.

An alternative is to keep exitTool in the catch and repeat the rollback and close calls just before it. That would work, but it leaves two copies of the cleanup that have to agree, and the finally block would still roll back after a commit. Setting transactionID to null after the commit would cure the success case without a new variable, but it makes one name carry two meanings and still gives the code after the finally block no clean way to tell failure from success. The flag answers both questions.

For the unknown action I move the check to the top of the constructor, before initDb. There it needs no transaction to abandon, and the repair steps no longer sit inside an if. The log entry and the four lines on System.err keep their text. I call equalsIgnoreCase on the constant rather than on the parameter, because the check now stands outside the try: a null action today raises a NullPointerException that the catch turns into exit code 1, and with the constant on the left it is simply refused as unknown, again with exit code 1.

One consequence of the earlier check is visible to a user. If both the server home and the action are wrong, the complaint is now about the action, since initDb is not reached. That seems the better order, because the action can be judged without touching anything. It does mean exitTool is called before the database is initialised, so it has to be checked that exitTool does not depend on that setup.

Take the action "FixAll". Under the present lines the database is initialised, a transaction is started, the error and usage text are printed, the empty transaction is committed, a rollback of it is requested, "Finished." is logged and the constructor returns. Under the new lines the same text is logged and printed, exitTool(1) is called, and initDb, startTransaction and commitTransaction are never reached. The action "fixanomalyremediations" still passes, because letter case is still ignored.

Now take the right action with a SQLException from deleteAnomalyRemediations, after fixBlankAlertEventIdx has already updated rows. At present the exception is logged and exitTool(1) ends the process with the transaction still open. With the new lines the exception is logged, committed is false, rollbackTransaction is called with the transaction's ID, the connection is closed, and only then does exitTool(1) run. The exit code is the same; the difference is that the updated rows are explicitly undone first.

The cleanup needs one more bit of care now that it really runs on failure. The rollback is guarded only against ServerException, so an unchecked exception from it would skip closeConnection, which follows it. I therefore put closeConnection in a finally of its own around the rollback. A ServerException is still logged as a warning and the tool goes on to exit; an unchecked one leaves the constructor, but the connection has been closed by then.

If getConfigManager or startTransaction fails, transactionID is null, so no rollback is attempted, and con is null when it reaches closeConnection. That helper probably tolerates null, as close helpers of this kind usually do, but it is worth confirming because this path now gets there. An Error, which the catch does not cover, still passes through the finally block, so the transaction is rolled back before it propagates. The return after each exitTool call keeps "Finished." out of the log should exitTool ever come back.

A test should pin down the order of calls rather than the SQL. With a step that throws, rollback comes before close and close before the exit with code 1, and no commit is made. With all steps succeeding, there is exactly one commit, no rollback, one close, and "Finished." is logged. With an unknown action, the exit code is 1 and no transaction is started. A commit that throws belongs there too, since it should lead to a rollback. The comments that describe the run need to match, so the opening comment and the one on the action name state the early refusal, and the opening comment also states when the transaction is committed or undone.

@@ -1,11 +1,15 @@
 /*
  * Command-line repair that cleans the ANOMALYREMEDIATIONS table and its ANOMALYREMEDIATION child
  * rows inside one configuration transaction. main accepts exactly two arguments and hands them to
- * the constructor, which opens the transaction and a connection bound to it, then runs three steps
+ * the constructor, which turns away an unknown action before any database work. It then opens the
+ * transaction and a connection bound to it and runs three steps
  * in a fixed order. Blank ALERT_EVENT_IDX values are filled from the newest matching alert first,
  * so those rows survive the next step. That step keeps only rows whose alert index exists in
  * ALERTS. Child rows whose parent index is gone are deleted last, so their subquery sees the
  * already-pruned parent table.
+ *
+ * The transaction is committed only after all three steps have succeeded. After any failure it is
+ * rolled back and the connection is closed before the tool exits with code 1.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -25,12 +29,25 @@
 public class FixAnomalyRemediations extends SepmTool {
     /**
      * Action name expected as the second argument; it is matched with equalsIgnoreCase, so any
-     * letter case is accepted.
+     * letter case is accepted. Any other value ends the tool with exit code 1 before the database
+     * is initialized.
      */
     private static final String FIX_ANOMALY_REMEDIATIONS = "FixAnomalyRemediations";
 
     public FixAnomalyRemediations(String serverHome, String action) {
         logger.log(Level.INFO, "SEPM Server Home:[" + serverHome + "]");
+
+        // The action is checked before any database work, so a wrong one never opens a transaction.
+        // Calling equalsIgnoreCase on the constant treats a null action as a wrong one too.
+        if (!FIX_ANOMALY_REMEDIATIONS.equalsIgnoreCase(action)) {
+            logger.log(Level.SEVERE, "Error: wrong action specified ");
+            System.err.println("Error: wrong action specified ");
+            System.err.println("Supported parameters:");
+            System.err.println("1'st :[tomcat server home] >> compulsory");
+            System.err.println("2'nd :[action: " + FIX_ANOMALY_REMEDIATIONS + "] >> compulsory");
+            SepmTool.exitTool(1);
+            return;
+        }
 
         // Database setup runs before the ConfigManager transaction and the metadata connection are
         // requested below.
@@ -40,6 +57,9 @@
         ConfigManager manager = null;
         GUID transactionID = null;
         Connection con = null;
+        // Becomes true only once the commit has returned; it decides between rollback and success
+        // below.
+        boolean committed = false;
 
         try {
             manager = ConfigManager.getConfigManager();
@@ -47,38 +67,40 @@
             // All three repair statements use this one transaction-bound connection, so they share
             // the transaction that is committed afterwards.
             con = MetadataManager.getMetadataManager().getConnection(transactionID);
-            if (action.equalsIgnoreCase(FIX_ANOMALY_REMEDIATIONS)) {
-                // A single USN is taken for the whole run and passed to every step; only
-                // fixBlankAlertEventIdx writes it into rows.
-                long usn = DatabaseUtilities.getNextUSN();
-                logger.log(Level.INFO, "Use usn : " + usn);
-                fixBlankAlertEventIdx(con, usn);
-                deleteAnomalyRemediations(con, usn);
-                deleteAnomalyRemediation(con, usn);
-            } else {
-                logger.log(Level.SEVERE, "Error: wrong action specified ");
-                System.err.println("Error: wrong action specified ");
-                System.err.println("Supported parameters:");
-                System.err.println("1'st :[tomcat server home] >> compulsory");
-                System.err.println("2'nd :[action: " + FIX_ANOMALY_REMEDIATIONS + "] >> compulsory");
+            // A single USN is taken for the whole run and passed to every step; only
+            // fixBlankAlertEventIdx writes it into rows.
+            long usn = DatabaseUtilities.getNextUSN();
+            logger.log(Level.INFO, "Use usn : " + usn);
+            fixBlankAlertEventIdx(con, usn);
+            deleteAnomalyRemediations(con, usn);
+            deleteAnomalyRemediation(con, usn);
+            // Reached only when all three steps succeeded. If the commit itself throws, the flag
+            // stays false and the run is treated as failed.
+            manager.commitTransaction(transactionID);
+            committed = true;
+        } catch (Exception e) {
+            // The tool must not exit from here, because that would skip the cleanup in the finally
+            // block.
+            logger.log(Level.SEVERE, "Error occurred.", e);
+        } finally {
+            try {
+                // A committed transaction has nothing left to roll back.
+                if (transactionID != null && !committed) {
+                    manager.rollbackTransaction(transactionID);
+                }
+            } catch (ServerException ex) {
+                logger.log(Level.WARNING, "rollback exception: " + ex.toString());
+            } finally {
+                // Closed even if the rollback fails with an unchecked exception.
+                DatabaseUtilities.closeConnection(con);
             }
-            // Reached for both branches, so an unknown action still commits the (empty)
-            // transaction.
-            manager.commitTransaction(transactionID);
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "Error occurred.", e);
+        }
+
+        if (!committed) {
             // Any failure in the steps, including a rethrown SQLException, ends the tool with exit
-            // code 1.
+            // code 1, after the rollback has been attempted and the connection closed.
             SepmTool.exitTool(1);
-        } finally {
-            if (transactionID != null) {
-                try {
-                    manager.rollbackTransaction(transactionID);
-                } catch (ServerException ex) {
-                    logger.log(Level.WARNING, "rollback exception: " + ex.toString());
-                }
-            }
-            DatabaseUtilities.closeConnection(con);
+            return;
         }
         logger.log(Level.INFO, "Finished.");
     }
